The tour navigation can only bring a page up to date by replacing every page view. When the details of a single stop change while the user is on its page, the only way to show them is to supply the page list again. That throws away all the page views and enters the first en-route page anew. We want to update one page in place from its entry, leaving the other pages and the navigation state alone, and to learn whether that page was on hand to update. Supplying a new list should behave as it does today.

Today a page's content is written at one moment only, while instantiateItem builds the view. The en-route case calls refresh with the tour stop, the stop case does the same and then decides whether it is the last stop, and the conclusion case calls refresh with the tour. Nothing afterwards can ask for that filling again. The adapter also keeps no hold on the views it makes: each one gets a position tag, goes into the container and is returned.

The only route to fresh content is therefore the data-set route, and getItemPosition answers POSITION_NONE for every object. That suits a new list, where any page may have moved or changed type. It is heavy for one changed stop, because the pager drops all its page views and asks for new ones. If page 0 is among them, instantiateItem calls setAsFirstStop on it again, and the comment there says this is the page entered at once. Updating a stop's text should not have that effect.

I considered making getItemPosition return POSITION_UNCHANGED for the pages that did not change. That would still replace the changed page's view, and it would alter what a caller gets from setPages, which TourNavigationView relies on. It would also need a rule for when two entries count as the same. Another option is to let the navigation view find the page by its tag and call refresh itself, but then the choice between stop and tour, and the last-stop rule, would exist in two classes. The adapter already knows both, so the operation belongs here.

So I move the filling into a private fillPage, which switches on the entry's type, and have instantiateItem call it at the points where it filled the views before. The order matters: the en-route view still gets its geofence listener first, then its content, and only then setAsFirstStop if the position is 0. The stop page still has refresh followed by setAsLastStop. A SparseArray keyed by position records each view in instantiateItem and forgets it in destroyItem, so it holds only the pages the pager currently keeps. The new refreshPage looks up the view there and passes it to fillPage.

Take five entries: en-route, stop, en-route, stop, conclusion. At present, changed details for the stop at position 3 reach the screen only after every page view is replaced. With refreshPage(3), the existing view is refreshed, setAsLastStop receives true because 3 equals 5 - 2, and the call returns true. Position 1 would get false for the last-stop question, just as it does on creation. For refreshPage(0), the en-route view is filled from its stop, but setAsFirstStop is not called, so the page is not entered a second time.

A page far from the current one usually has no view. In that case refreshPage returns false and does nothing, which is enough, because the page reads its entry when it is created later. A position outside the list has no view either, so it also yields false and never reaches pages.get. The list is held as passed in, so an entry swapped directly in that list is picked up too. It must keep its type, though: a conclusion entry in a stop's place would fail on the cast, and a change of that kind still calls for setPages. I state this in the method's comment.

One thing still has to be checked outside this class: whether refresh on the three page views tolerates a second call on the same view. The name suggests it does, but the en-route view probably has location work running once entered, and its refresh should not stop that or reset the drawn path.

A test should create pages through instantiateItem, change a stop, call refreshPage and confirm that the same view instance shows the new content and the result is true. It should also confirm false for a position never created and for one passed to destroyItem, that refreshing position 0 does not repeat setAsFirstStop, and that the last-stop marking at position 3 of five survives. Existing callers need no change, since the constructor and the present public methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      */
     private List<NavigationPage> pages = new ArrayList<>();
     private boolean skipShowingPathForFirstStop = false;
+
+    /** The page views that exist at the moment, by position. */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     public NavigationPagerAdapter(Context context, NavigationPageClickListener clickListener,
                                   GeofenceEventListener geofenceEventListener) {
@@ -65,8 +69,7 @@
             case NavigationPage.TYPE_ENROUTE: {
                 TourEnrouteView enrouteView = (TourEnrouteView) inflater.inflate(R.layout.view_tour_enroute, container, false);
                 enrouteView.setGeofenceEventListener(geofenceEventListener);
-                // Each en-route page is filled from the stop it leads to.
-                enrouteView.refresh(page.getTourStop());
+                fillPage(enrouteView, page, position);
                 // Only the page the navigation starts on is entered at once; later pages start
                 // their work in onPageSelected.
                 if (position == 0) {
@@ -79,16 +82,14 @@
             }
             case NavigationPage.TYPE_STOP: {
                 TourStopView stopView = (TourStopView) inflater.inflate(R.layout.view_tour_stop, container, false);
-                stopView.refresh(page.getTourStop());
-                // The last stop is followed only by the conclusion page.
-                stopView.setAsLastStop(position == getCount() - 2);
+                fillPage(stopView, page, position);
                 view = stopView;
                 break;
             }
             // Any type other than ENROUTE or STOP is treated as the conclusion.
             default: {
                 TourConclusionView conclusionView = (TourConclusionView) inflater.inflate(R.layout.view_tour_conclusion, container, false);
-                conclusionView.refresh(page.getTour());
+                fillPage(conclusionView, page, position);
                 view = conclusionView;
                 break;
             }
@@ -98,12 +99,14 @@
         // The position tag is how the view of the current page can be found among the pager's
         // children.
         view.setTag(position);
+        pageViews.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageViews.remove(position);
         container.removeView((View) object);
     }
 
@@ -118,4 +121,41 @@
         // A new page list replaces every page view.
         return POSITION_NONE;
     }
+
+    /**
+     * Fills the page at the given position again from its entry and keeps its view. The entry must
+     * still have the type the view was created for; otherwise use setPages.
+     *
+     * @return false if the page has no view at the moment; it is filled when it is created
+     */
+    public boolean refreshPage(int position) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        // The first page is not marked as the first stop again, as that would enter it twice.
+        fillPage(view, pages.get(position), position);
+        return true;
+    }
+
+    private void fillPage(View view, NavigationPage page, int position) {
+        switch (page.getType()) {
+            case NavigationPage.TYPE_ENROUTE: {
+                // Each en-route page is filled from the stop it leads to.
+                ((TourEnrouteView) view).refresh(page.getTourStop());
+                break;
+            }
+            case NavigationPage.TYPE_STOP: {
+                TourStopView stopView = (TourStopView) view;
+                stopView.refresh(page.getTourStop());
+                // The last stop is followed only by the conclusion page.
+                stopView.setAsLastStop(position == getCount() - 2);
+                break;
+            }
+            default: {
+                ((TourConclusionView) view).refresh(page.getTour());
+                break;
+            }
+        }
+    }
 }
